When one of the pair-argument calls to the geo procedure collection fails, the caller often never sees why. The collection's error check runs after every call, even a failed one, and when that check finds an error of its own it replaces the original exception. The real failure is lost and only the collection's generic code and message get through. Failures should keep their original cause, with any error the collection reports attached to it. Successful calls should still be checked exactly as today. The same checked calling should be available for any procedure in the collection, not just these two.

Today `callWithPairAlt` and `callWithPair` both look the same: a `try` that returns `invokeCollection(...)` with a fixed entry of `keys`, and a `finally` that calls `checkResult()`. `checkResult` asks the collection for an error code through `keys[27]` and a message through `keys[28]`. If the code is non-zero or the message is not empty, it throws `new GeoException(code, mess)`. Because that call sits in a `finally`, it runs whether the invocation returned normally or threw.

The trouble is plain Java semantics. When a `finally` block throws, its exception replaces whatever was already propagating. So if `invokeCollection` fails and the collection has also put an error code in place, the caller gets only the `GeoException` built from that code and message. The first exception, with its stack trace and its cause, is thrown away. Those are the most useful details for anyone trying to work out what went wrong in the call itself.

It gets worse when the collection could not be loaded at all. `invokeCollection` then throws its "not found" `GeoException` because `collection` stays null. The `finally` then calls `checkResult`, which calls `invokeCollection` again. That fails the same way, and the second failure is what escapes. The message is probably identical, but the stack trace now points into the error check instead of the real call.

What I want is a single checked invocation path that treats the two outcomes differently. On success, nothing changes: the result is computed, `checkResult` runs, and if it finds a reported error it throws exactly the `GeoException(code, mess)` it throws now. On failure, the original throwable is what propagates. Whatever error the collection reports is attached to it with `addSuppressed`, and if the check itself blows up, that failure is attached too. Nothing is lost and nothing is hidden.

To make that possible, the check has to be able to report an error without throwing it. I am splitting `checkResult` into a reading half and a throwing half. A new public `readLastError` performs the two collection calls and applies the exact same condition, `(code != 0) || (!StringUtils.isEmpty(mess))`. It returns the `GeoException` it would have thrown, or null when there is nothing to report. `checkResult` keeps its name, signature and behaviour: it calls `readLastError` and throws the result if it is non-null. Anything else in the program that calls `checkResult` directly sees no difference.

On top of that comes a public `invokeChecked(String name, WDObjet ...params)`. Its signature mirrors `invokeCollection`, and it wraps the invocation in the success and failure logic above. The two pair methods become one-line delegations to it with `keys[6]` and `keys[18]`, so the key each one uses stays exactly the same. Making it public is deliberate. The project initializer also calls `invokeCollection` directly for some procedures, and those calls get no error check at all today. With this entry point, such a call can be switched over later without copying the try/catch logic again. I am not switching those calls now, because this task is about the collection wrapper.

I considered simply moving `checkResult()` out of the `finally` and after the `return` expression, so that it runs only on success. That fixes the masking but throws away information in the other direction: when the call fails, the error code the collection recorded would never be read. That code is often exactly the explanation of the failure. I also considered catching only `GeoException`, but `c.execute` can fail with anything, and under `@SneakyThrows` even checked exceptions can arrive. So the failure path catches `Throwable` and rethrows the same object, and `invokeChecked` carries `@SneakyThrows` like its neighbours.

The attaching logic lives in a small private helper, `attachLastError(Throwable primary)`. Its first guard is `collection == null`. In that case the error check would just repeat the "not found" failure, so there is nothing worth attaching, and the helper returns at once. Otherwise it calls `readLastError`. A non-null result is added as suppressed. If reading the error throws, that throwable is added as suppressed instead. Both additions are guarded against being the same object as `primary`, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise replace the very exception I am trying to keep. In practice `readLastError` always builds a fresh `GeoException`, but the guard costs nothing.

Here is one example. Suppose the procedure behind `keys[18]` throws a runtime failure while executing, and the collection has recorded code 3 with message "m". Under the present lines the caller of `callWithPair` receives `GeoException(3, "m")` and the runtime failure is gone. Under the new lines the caller receives the runtime failure itself, and its suppressed list holds `GeoException(3, "m")`. In a second case the call returns a value and the collection reports code 0 with an empty message. Both versions return that value and throw nothing. In a third case the call returns normally but the collection reports code 3. Both versions throw `GeoException(3, "m")` from the check, so the success path is untouched.

A caller can notice exactly one difference. When the call fails and the collection also reports an error, the type of the exception that escapes is now the original one instead of `GeoException`. Code that caught `GeoException` around `callWithPair` to handle every failure would now see other exception types in that combined case. The initializer's use of these methods only tests the boolean or reads the returned object, so it probably does not depend on that catch. It still has to be checked if anything wraps these calls more specifically. The task states this change openly, because it is the point of the work.

Nothing else in the class changes. The `keys` table, `toChars` and `decode` stay exactly as they are, and so does the body of `invokeCollection`. That includes its lazy lookup of the collection and its `throw new GeoException(Messages.getFormattedString(keys[23], new String[0]))` when no callback is found. No new import is needed: `WDObjet`, `GeoException`, `StringUtils` and `SneakyThrows` are already in use, and `addSuppressed` is on `Throwable`.

There is one subtlety about ordering. In the present `finally`, the check runs after the result has been computed and before the return completes. In the new success path the result is stored in a local, `checkResult()` runs, and then the local is returned. So the collection sees the same order of calls: the procedure first, then the code query, then the message query. On the failure path it sees the procedure, then the two queries, as before, except when `collection` is null, where the queries are now skipped.

For tests, I would stub the collection so the procedure and the two error queries can be controlled separately. The cases to pin down: a successful call with a clean check returns the procedure's value. A successful call with a non-zero code throws `GeoException` carrying that code and message. A failing call with a clean check rethrows the same exception instance with an empty suppressed list. A failing call with a reported error rethrows the same instance with exactly one suppressed `GeoException`. A failing call whose error query itself throws carries that throwable as suppressed. Finally, with no collection available, the "not found" exception escapes with nothing suppressed and no further collection calls are made.

@@ -49,23 +49,57 @@
 
 	public static WDObjet callWithPairAlt(WDObjet first, WDObjet second)
 	{
-		try
-		{
-			return invokeCollection(keys[6], first, second);
-		} finally
-		{
-			checkResult();
-		}
+		return invokeChecked(keys[6], first, second);
 	}
 
 	public static WDObjet callWithPair(WDObjet first, WDObjet second)
 	{
+		return invokeChecked(keys[18], first, second);
+	}
+
+	/**
+	 * Appelle une procedure de la collection puis verifie l'erreur remontee.
+	 * En cas de succes, une erreur signalee par la collection est levee.
+	 * En cas d'echec, l'exception d'origine est conservee et l'erreur
+	 * eventuellement signalee par la collection lui est rattachee.
+	 */
+	@SneakyThrows
+	public static WDObjet invokeChecked(String name, WDObjet ...params)
+	{
+		WDObjet result;
 		try
-		{			
-			return invokeCollection(keys[18], first, second);
-		} finally
 		{
-			checkResult();
+			result = invokeCollection(name, params);
+		} catch (Throwable primary)
+		{
+			attachLastError(primary);
+			throw primary;
+		}
+		checkResult();
+		return result;
+	}
+
+	private static void attachLastError(Throwable primary)
+	{
+		if (collection == null)
+		{
+			// La collection n'a pas pu etre chargee : la verification
+			// echouerait de la meme facon et masquerait l'erreur d'origine
+			return;
+		}
+		try
+		{
+			GeoException last = readLastError();
+			if ((last != null) && (last != primary))
+			{
+				primary.addSuppressed(last);
+			}
+		} catch (Throwable checkFailure)
+		{
+			if (checkFailure != primary)
+			{
+				primary.addSuppressed(checkFailure);
+			}
 		}
 	}
 
@@ -95,14 +129,29 @@
 		throw new GeoException(Messages.getFormattedString(keys[23], new String[0]));
 	}
 
-	@SneakyThrows
-	public static void checkResult()
+	/**
+	 * Lit le code et le message de la derniere erreur signalee par la
+	 * collection.
+	 * @return l'exception correspondante, ou null si aucune erreur n'est signalee
+	 */
+	public static GeoException readLastError()
 	{
 		int code = invokeCollection(keys[27]).getInt();
 		String mess = invokeCollection(keys[28]).getString();
 		if ((code != 0) || (!StringUtils.isEmpty(mess)))
 		{
-			throw new GeoException(code,mess);
+			return new GeoException(code,mess);
+		}
+		return null;
+	}
+
+	@SneakyThrows
+	public static void checkResult()
+	{
+		GeoException error = readLastError();
+		if (error != null)
+		{
+			throw error;
 		}
 	}
 	public static char[] toChars(String _sValeur)
